When an exception is wrapped with a class name, the recorded location comes only from the stack frames of the exception handed in. If that exception was created elsewhere, for instance on another thread, and only one of its deeper causes passed through the named class, the summary shows a null location although the information is there. The location should then come from the nearest deeper cause that has one. A location found today must stay the same, in the same format. Calling code should also be able to read the location on its own, without parsing the message.

The constructor takes a throwable and a simple class name, builds a file name such as Metier.java, and walks the frames returned by e.getStackTrace(). The first frame whose file name matches becomes the trace, formatted as class, method and line number. Only that one array is read. If nothing in it matches, trace stays null, and the comment above the loop says exactly that.

This is narrower than what the constructor does just before. It fills exceptions from the chain that starts with e and follows getCause to the end, so every deeper cause is reported by class name and message. The location search stops at the top. The case that suffers is an exception built away from the named class around a cause that did pass through it. An ExecutionException is the usual example: its frames belong to the thread that collects the result, while its cause carries the frames of the thread that did the work. The controller puts this object's rendered text into its responses, with codes 1000 to 1003 among others, so a null location there costs the reader the most useful clue.

I want the search to cover the same chain, starting with e and moving one cause deeper only when the current one has no matching frame. Starting from the root cause would also be possible, and it would often point at a deeper line, but it would change locations that are reported correctly today. Going from the outside in means that a match in e always wins, so the only results that differ are those that are null now. The format string stays as it is, because the text may be read by people or tools that expect those three fields.

Take code 1000, the name Metier, and an ExecutionException with no frame in Metier.java, whose cause has a first matching frame in getStatsForEleve at line 506. Today the loop runs through the outer frames, finds nothing, and trace is null. With the wider search, the outer frames are still tried first, then the cause's frames, and trace is [Metier,getStatsForEleve,506]. Now take an exception that itself matches at line 506 and has a cause matching at line 120. Both the present code and the new code give line 506, since the cause is never consulted.

The search fits better in a private method beside getErreursForException than as a second loop nested in the constructor. An early return then replaces the trouve flag and its double condition. The method can return null when the whole chain is exhausted, which keeps the present meaning of a missing location. Frames without a file name remain harmless, because the comparison is still called on the built name and not on the frame's value.

One detail decides the shape of the loop. Today a null throwable fails in the constructor at e.getStackTrace(). A plain while loop on a non-null cause would silently accept it and leave an empty object behind, which is a change nobody asks for. A do/while reads the first throwable's frames unconditionally, so that failure stays, and it tests for null only when moving to the next cause. The walk ends where the existing walk over causes ends, at a null getCause, so it brings no new termination concern.

The location also needs a way out other than the rendered string. The exception list has getExceptions, and a matching getTrace lets a handler use the location directly. I leave out a setter: the value is derived from the stack frames, and I see no reason for a caller to replace it. The subclasses EcoleException and ProxyException inherit the getter; whether either already declares a method of that name still has to be checked, though a public one returning String would simply override it. The header comment speaks of the first frame of the cause, so it has to describe the wider search.

Tests should build throwables with setStackTrace so that file names and line numbers are fixed. They should pin a match in the outer exception winning over one in its cause, a match found only in a cause, a match two causes down, and null when no frame matches anywhere. Each can assert on getTrace, and one should check that the same location appears in the rendered text.

@@ -1,8 +1,9 @@
 /*
  * A runtime exception that wraps a cause with an integer code. It records the cause chain as a
- * list of class-name and message pairs. It also records the first stack frame of the cause that
- * lies in a named class. getMessage, printStackTrace and toString all render these fields as one
- * string, with the cause chain written as JSON.
+ * list of class-name and message pairs. It also records the first stack frame that lies in a named
+ * class, looking in the cause itself first and then in each deeper cause in turn. getMessage,
+ * printStackTrace and toString all render these fields as one string, with the cause chain written
+ * as JSON.
  */
 package ecole.server.exceptions;
 
@@ -35,21 +36,8 @@
 		// The chain starts with e itself and then follows getCause until it reaches null, so a
 		// cause with no parent gives a list of one entry.
 		exceptions = getErreursForException(e);
-		String fileName = String.format("%s.java", simpleClassName);
-		StackTraceElement[] traces = e.getStackTrace();
-		boolean trouve = false;
-		// The loop stops at the first frame whose file name matches. For example, simpleClassName
-		// "Metier" matches "Metier.java" and produces a trace such as
-		// "[Metier,getStatsForEleve,506]". If no frame matches, trace stays null.
-		for (int i = 0; !trouve && i < traces.length; i++) {
-			StackTraceElement trace = traces[i];
-			if (fileName.equals(trace.getFileName())) {
-				trouve = true;
-				this.trace = String.format("[%s,%s,%s]", simpleClassName, trace.getMethodName(),
-						trace.getLineNumber());
-			}
-		}
-
+		// The trace stays null if no exception of the chain has a frame in the named class.
+		trace = getTraceForException(e, simpleClassName);
 	}
 
 	@Override
@@ -62,6 +50,25 @@
 		// This prints only the toString summary to standard output, not the usual frame-by-frame
 		// stack trace.
 		System.out.println(this);
+	}
+
+	private String getTraceForException(Throwable th, String simpleClassName) {
+		String fileName = String.format("%s.java", simpleClassName);
+		Throwable cause = th;
+		// The search stops at the first frame whose file name matches. For example, simpleClassName
+		// "Metier" matches "Metier.java" and produces a trace such as
+		// "[Metier,getStatsForEleve,506]". A deeper cause is searched only when the exceptions
+		// above it have no matching frame, as happens when the cause comes from another thread.
+		do {
+			for (StackTraceElement element : cause.getStackTrace()) {
+				if (fileName.equals(element.getFileName())) {
+					return String.format("[%s,%s,%s]", simpleClassName, element.getMethodName(),
+							element.getLineNumber());
+				}
+			}
+			cause = cause.getCause();
+		} while (cause != null);
+		return null;
 	}
 
 	private List<ShortException> getErreursForException(Throwable th) {
@@ -96,6 +103,10 @@
 		this.code = code;
 	}
 
+	public String getTrace() {
+		return trace;
+	}
+
 	public List<ShortException> getExceptions() {
 		return exceptions;
 	}
